When a loaded plan is refused because the selected bundle promo does not allow it, the user sees the message, but the position is still updated as though the plan had been accepted. A refused plan with a contract fee of 0 marks its address slot confirmed, while the stored plan for that position stays whatever was there before. A refused plan should count as no plan: nothing remains stored for that position, including any earlier plan, and the slot is not confirmed. The message, the agreed mark and the continuation to the next position should stay as they are.

The callback receives one loaded plan for one position and does two things with it: it stores the plan, and it updates the address slot at the same index. The promo rule only guards the first. When the promo name contains the bundle phrase and `isEligibleFor` says no, the code shows the dialog and skips both writes, to `products` and to `selectedItems`. Control then falls through to `setConfirmedAt`, which still looks at the `product` parameter, the very plan that was just refused.

So the refusal is known inside one branch and forgotten right after it. The confirmed flag is computed from `product != null && product.getContractFee() == 0`, and a refused plan is by definition non-null, so its fee alone decides. Meanwhile the arrays keep their earlier content for that index. The stored plan and the slot flag can therefore describe two different plans, or the flag can be true where no plan is stored at all.

Take position 1 with a plan A of fee 30000 already in `products[1]`, and let the load deliver a plan B with fee 0 that the promo does not allow. Under the present lines the dialog appears, `products[1]` is still A, and slot 1 becomes confirmed and agreed, although A on its own would never have confirmed it. With the new lines the dialog appears, `products[1]` becomes null, and slot 1 is agreed but not confirmed. If B had a fee of 5000 instead, the slot is unconfirmed both before and after; only the leftover A disappears.

The simplest cure is to let the refusal change what the rest of the method sees. After showing the dialog I set `product` to null, and everything below handles it as it handles a load that returned nothing. That case already has a defined meaning here: a null plan skips the eligibility check, is written into the arrays, and leaves the slot unconfirmed and agreed. A refused plan then needs no rules of its own, and the two states cannot drift apart again.

I considered keeping the old plan in place and only forcing the confirmed flag to false with an extra boolean. That repairs the flag but leaves plan A sitting at a position for which the user just asked for something else and was told no. The slot would be marked agreed next to a plan that this load did not deliver. Skipping the slot update entirely is another option, but it would also drop the agreed mark, which the comment says is set in every case, and whatever runs at the end of the chain probably relies on it.

Once the refusal is expressed as null, the two copies of the storing code have no reason to differ, so one copy after the promo check serves every path. The bounds check on `products` stays, and so does the condition that `selectedItems` is only written when the data has an extra. For a refused plan the `selectedItems` write is new, but it uses the same index and array that an accepted plan at that position would use, so it brings no new range concern. Nothing changes for an accepted plan, a null plan, or a different carrier or promo.

The visible consequence is that an entry which used to survive a refusal is now cleared. Readers of `products` and `selectedItems` already have to cope with null, because a null load is stored today, but it is still worth checking that the final validation treats an empty position sensibly after a refusal. The class comment says a refused plan is simply not stored and that the slot update still runs; that wording has to be corrected along with the behaviour.

A test should pin down the refused plan with fee 0 over an earlier stored plan: null in `products` at that index, null in `selectedItems` when there is an extra, confirmed false, agreed true, and the chain still moving on. Beside it I would keep an eligible plan with fee 0 under the same promo, which must still be stored and confirmed, and a refused plan whose index lies past the end of `products`, which must skip that write without failing.

@@ -4,8 +4,9 @@
  * selectedItems. It then marks that address slot agreed, and confirmed only when the plan exists
  * with a contract fee of 0. The last position triggers validation and any other asks for the next
  * one. For KT with a promo whose name contains a specific bundle phrase, a plan that is not
- * eligible is not stored and a message dialog is shown, but the slot update and the chain still
- * run.
+ * eligible is reported in a message dialog and from then on counts as no plan: null takes the
+ * place of whatever the position held, the slot is agreed but not confirmed, and the chain still
+ * runs.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -29,6 +30,7 @@
 
     @Override
     public void onResult(PlanDetail product) {
+        // A plan that the promo rules out is dropped here, before anything is stored or marked.
         if (this.task.data.getPromo() != null && this.task.activity.carrier == Carrier.KT) {
             if (this.task.data.getPromo().getDisplayName()
                     .contains("프리미엄 싱글")
@@ -38,29 +40,20 @@
                 new MessageDialog(CableDetailActivity.getCompatActivity())
                         .setMessage("해당 요금제는\n[프리미엄 싱글결합]\n결합 상품 가입이 불가능합니다.")
                         .setPositiveButton(null).show();
-
-            } else {
-                // The write to products is skipped when index lies past that array's end.
-                if (this.index < this.task.activity.products.length) {
-                    this.task.activity.products[this.index] = product;
-                }
-                if (this.task.data.getExtra() != null) {
-                    PlanDetail[] uSelectedItems = this.task.selectedItems;
-                    uSelectedItems[this.index] = product;
-                }
-            }
-
-        } else {
-            if (this.index < this.task.activity.products.length) {
-                this.task.activity.products[this.index] = product;
-            }
-            if (this.task.data.getExtra() != null) {
-                PlanDetail[] uSelectedItems = this.task.selectedItems;
-                uSelectedItems[this.index] = product;
+                // An earlier plan at this position must not stand in for the rejected one.
+                product = null;
             }
         }
-        // A null plan or any contract fee other than 0 leaves the slot unconfirmed, while agreed
-        // is set in every case.
+        // The write to products is skipped when index lies past that array's end.
+        if (this.index < this.task.activity.products.length) {
+            this.task.activity.products[this.index] = product;
+        }
+        if (this.task.data.getExtra() != null) {
+            PlanDetail[] uSelectedItems = this.task.selectedItems;
+            uSelectedItems[this.index] = product;
+        }
+        // A missing or rejected plan, or any contract fee other than 0, leaves the slot
+        // unconfirmed, while agreed is set in every case.
         this.task.addressItems.setConfirmedAt(this.index,
                 product != null && product.getContractFee() == 0);
         this.task.addressItems.setAgreedAt(this.index, true);
